Loading more entries in the VIP purchase history loses the ones already on screen. Each successful response takes over the whole list, so after pulling up for page 2 the user sees only page 2, and an empty later page leaves a blank list. Later pages should appear below the rows already loaded, with the reading position kept, and an empty later page should leave the list as it is. A successful first page, including one from a refresh, should still start the list over, and nothing loaded before an empty or failed first page should come back afterwards.

The success branch ends by giving the recycler view a fresh VipBuyHistoryAdapter built from the data of the current result only. Nothing in that branch looks at what was displayed before. The page number is consulted just once, to decide whether an empty result means the empty view. So the screen always shows the most recent response, whatever page it belongs to, while the finishLoadMore call just above it shows that responses to a load-more request arrive here too.

Take a first page with rows A, B and C, then a second page with D and E. Under the present lines the first success displays A, B, C, and the second success displays D, E with the first three gone. The user pulled up to see more and got a shorter list. With the new lines the first success displays A, B, C and remembers that history, and the second one extends it, so the adapter is built over A, B, C, D, E.

The empty later page is worse. Suppose the counter is 3 and the response holds no rows. The condition for the empty view requires the counter to be 1, so it fails, the list is made visible, and an adapter with no rows is set on it. The user is left with a blank area and no message. In the new code that response adds nothing, and showHistory returns before touching the adapter, so everything loaded up to then stays in place.

To join pages, something has to remember them between results. I keep that in the observer, in a loadedHistory field, because this is the class that decides what the list displays. The activity creates the observer and hands it to observe on the buy-history live data, so one instance should receive all results for that screen. I assume this registration happens once per activity; if it were repeated for each request, the remembered pages would be split across instances, so that has to be checked.

The adapter takes a whole VipBuyHistory, not a bare list of rows, and I have no reason to change that contract. So I keep the first page's object and append the rows of later pages to its list. The two lists come from the same getter, so the element type matches without casts. This needs the list to be modifiable, which is probably the case for a list filled from a parsed response, but it is the one assumption about the model that deserves a check. Any other values carried by the object remain those of the first page; the adapter most likely reads only the rows.

The direction of the append matters. Inserting the earlier rows into the newest result would give the same picture, but it would change an object that the live data still holds as its latest value. An observer created later, for example after the activity is recreated, could then receive a single result that contains several pages. Extending the older first-page object leaves the newest result exactly as it was delivered.

I considered extending the adapter already attached and telling it about the inserted rows. That would be lighter, but it works only if the adapter reads the shared list live and does not copy it in its constructor. Building a new adapter is what the code does today, and doing so over the joined history is right in either case. The histories involved are small enough that the cost should not matter.

Setting a new adapter has a side effect that now becomes visible: the layout manager starts again from the top. While the list was replaced anyway this was harmless, but after an append the user would be thrown back to row A just after asking for what follows C. So I save the layout manager's state before setting the adapter and restore it right after. This happens only on the append path. A first page still begins at the top, which is what one expects after a refresh.

The remembered history also needs clear rules for being dropped. A successful first page replaces it, so a refresh cannot duplicate rows. When the first page is empty or fails, the empty view appears, and the history must be forgotten at the same moment. Otherwise, with pages 1 and 2 remembered, a failed refresh followed by a successful page 2 would bring the old rows back with page 2 repeated below them. Both branches do the same thing there, so I put hiding the list, showing the empty view and clearing the field into one showEmptyView method that they share.

That leaves the case of a later page arriving when nothing is remembered, as after a failed first page. There is nothing to append to, so showHistory treats such a result as the start of the list and displays it alone. This is what the present code displays as well, and it avoids dereferencing a missing history. It also gives a simple invariant: whenever the field is set, the list is on screen with an adapter over that same object, so the layout manager is there to be asked for its state.

Failures on later pages fit without further work. If page 3 fails, the counter goes from 3 to 2, and neither the adapter nor the remembered history is touched. A retry that asks for page 3 again appends its rows once. I leave the counter alone for an empty later page, because its handling is a separate question from what the list displays.

A test should deliver page 1 with three rows and page 2 with two, and expect five rows in order with the scroll position unchanged. It should then deliver an empty page 3 and expect the same five rows and the same adapter. A further first page must leave only its own rows. Finally, a failed first page followed by a successful page 2 must show only that second page, which pins down that the old history is really dropped.

@@ -4,10 +4,12 @@
  * full-screen loading only while the first-request flag is set. On success or error it first
  * clears whichever flags are set and finishes the matching refresh-layout animation. It then picks
  * between the list and the empty view based on the current page. A failed request on a later page
- * steps the page counter back by one.
+ * steps the page counter back by one. The rows of a later page go below the ones already loaded,
+ * while any result for the first page, even an empty or failed one, starts the history over.
  */
 package app.ui.callback;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,10 @@
 public final class VipBuyHistoryObserver implements Observer<Result<VipBuyHistory>> {
 
     public final BuyVipHistoryActivity activity;
+
+    // The history on screen: the first page's object, extended with the rows of later pages. It is
+    // null while the empty view is shown or nothing has been loaded yet.
+    private VipBuyHistory loadedHistory;
 
     public VipBuyHistoryObserver(BuyVipHistoryActivity buyVipHistoryActivity) {
         this.activity = buyVipHistoryActivity;
@@ -56,23 +62,14 @@
                 ((SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout)).finishLoadMore();
                 BuyVipHistoryActivity.setRefreshLayoutLoadMoreRequest(this.activity, false);
             }
+            VipBuyHistory page = (VipBuyHistory) ((Result.Success) result).getData();
             // Only an empty first page shows the empty view; an empty later page, such as page 3,
-            // still shows the list.
-            if (this.activity.getCurrentPage() == 1 && ((VipBuyHistory) ((Result.Success) result).getData()).getData().getList().isEmpty()) {
-                RecyclerView recycler_view_card_buy_history = (RecyclerView) this.activity.findViewById(R.id.recycler_view_card_buy_history);
-                recycler_view_card_buy_history.setVisibility(View.GONE);
-                ConstraintLayout cl_empty_view_container = (ConstraintLayout) this.activity.findViewById(R.id.cl_empty_view_container);
-                cl_empty_view_container.setVisibility(View.VISIBLE);
+            // keeps the rows loaded so far.
+            if (this.activity.getCurrentPage() == 1 && page.getData().getList().isEmpty()) {
+                showEmptyView();
                 return;
             }
-            RecyclerView recycler_view_card_buy_history2 = (RecyclerView) this.activity.findViewById(R.id.recycler_view_card_buy_history);
-            recycler_view_card_buy_history2.setVisibility(View.VISIBLE);
-            ConstraintLayout cl_empty_view_container2 = (ConstraintLayout) this.activity.findViewById(R.id.cl_empty_view_container);
-            cl_empty_view_container2.setVisibility(View.GONE);
-            RecyclerView recycler_view_card_buy_history3 = (RecyclerView) this.activity.findViewById(R.id.recycler_view_card_buy_history);
-            // A new adapter is built from this result alone and replaces the previous one on each
-            // success.
-            recycler_view_card_buy_history3.setAdapter(new VipBuyHistoryAdapter(this.activity.getMContext(), (VipBuyHistory) ((Result.Success) result).getData()));
+            showHistory(page);
             return;
         } else if (result instanceof Result.Error) {
             Logger.info(BuyVipHistoryActivity.getActivityTag(this.activity), result.toString());
@@ -92,10 +89,7 @@
             }
             // A failed first page shows the empty view and leaves the counter at 1.
             if (this.activity.getCurrentPage() == 1) {
-                RecyclerView recycler_view_card_buy_history4 = (RecyclerView) this.activity.findViewById(R.id.recycler_view_card_buy_history);
-                recycler_view_card_buy_history4.setVisibility(View.GONE);
-                ConstraintLayout cl_empty_view_container3 = (ConstraintLayout) this.activity.findViewById(R.id.cl_empty_view_container);
-                cl_empty_view_container3.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return;
             }
             // On later pages the counter steps back: a failure while it is 4 sets it to 3.
@@ -109,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Swaps the list for the empty view and forgets the loaded pages, so that a later page cannot
+     * bring old rows back.
+     */
+    private void showEmptyView() {
+        this.loadedHistory = null;
+        RecyclerView recycler_view_card_buy_history = (RecyclerView) this.activity.findViewById(R.id.recycler_view_card_buy_history);
+        recycler_view_card_buy_history.setVisibility(View.GONE);
+        ConstraintLayout cl_empty_view_container = (ConstraintLayout) this.activity.findViewById(R.id.cl_empty_view_container);
+        cl_empty_view_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with the given page: a first page starts it over, a later one is appended.
+     */
+    private void showHistory(VipBuyHistory page) {
+        RecyclerView recycler_view_card_buy_history = (RecyclerView) this.activity.findViewById(R.id.recycler_view_card_buy_history);
+        recycler_view_card_buy_history.setVisibility(View.VISIBLE);
+        ConstraintLayout cl_empty_view_container = (ConstraintLayout) this.activity.findViewById(R.id.cl_empty_view_container);
+        cl_empty_view_container.setVisibility(View.GONE);
+        // A later page also starts the list when the first page was empty or failed.
+        if (this.activity.getCurrentPage() == 1 || this.loadedHistory == null) {
+            this.loadedHistory = page;
+            recycler_view_card_buy_history.setAdapter(new VipBuyHistoryAdapter(this.activity.getMContext(), page));
+            return;
+        }
+        if (page.getData().getList().isEmpty()) {
+            return;
+        }
+        this.loadedHistory.getData().getList().addAll(page.getData().getList());
+        // A new adapter would put the list back at its top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recycler_view_card_buy_history.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler_view_card_buy_history.setAdapter(new VipBuyHistoryAdapter(this.activity.getMContext(), this.loadedHistory));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
